The later-run splash test is hard to follow. Its first half plays a whole earlier run of the app before the start under test begins, and it then spells out the construction of the home activity a second time, although the launch helper already has it. Please make the test read as an earlier run followed by the observed start, and define how the home activity is built only once. What is checked must not change.

Two things make the later-run test heavier than it needs to be. The expression that builds a HomeActivity controller, with HomeActivity.getIntent, the Robolectric application and Intent.ACTION_MAIN, stands once in launch() and again in laterRunShowsSplashThenSavedCityPage. The two copies differ only in their last call, which is setup() in the helper and create() in the test. If the start intent ever changes, someone can update one copy and miss the other, and the earlier run and the observed run would then start differently without any notice.

The second problem is that the test body opens with a complete earlier run. It records the launcher and the location permission, empties GlobalData.cityKeys, launches an activity, saves a city through the repository, lets the looper run and destroys the activity. Only after that does the start begin that the test is about. I want that arrangement in a helper of its own, previousRun, which takes the city name. The city then stays visible in the test, where a reader needs it to understand which page should appear afterwards.

For the duplicated construction I add build(), which returns the controller before any lifecycle step. launch() becomes build().setup(), and the test uses build().create(). I considered giving launch() a flag that stops it after create(), but then a function documented as running setup() would sometimes do something else. Using launch() directly for the second start is not possible either, because setup() goes through to visible, while the test must look at the splash right after create(). Keeping the lifecycle call at the point of use also lets the existing comment about create() remain next to the code it explains.

The order inside previousRun has to stay as it is. The two records and the empty cityKeys come before launch(), so that the earlier activity already starts in that state, and run(2) comes between addCity and the teardown, which probably gives the save time to settle. With "Paris" as the example, the present test calls requestAutocompleteCitys("Paris"), takes the first match of the first emitted list and passes it to addCity with true. previousRun("Paris") makes exactly the same calls with the same values. An empty list of matches still ends in a NoSuchElementException from first(), now thrown inside the helper. The second controller likewise still gets an ACTION_MAIN intent and has only create() run on it before home.splash() is asserted to be non-null.

launch() keeps its name and return type, so any other test in the class that calls it needs no change. I add no new case, because the behaviour under test is the same. The existing assertion on the splash directly after create() pins the part that is easiest to break, namely that the second start is not taken further than create() too early. The later check of the saved city's page probably covers the previousRun half, since it depends on the city having been stored.

@@ -42,10 +42,34 @@
     }
 
     /**
+     * The home activity with its main intent, before any lifecycle step has run.
+     */
+    private fun build(): ActivityController<HomeActivity> = Robolectric.buildActivity(HomeActivity::class.java,
+        HomeActivity.getIntent(RuntimeEnvironment.getApplication(), Intent.ACTION_MAIN))
+
+    /**
      * setup() takes the activity through create, start, resume and visible in one call.
      */
-    private fun launch(): ActivityController<HomeActivity> = Robolectric.buildActivity(HomeActivity::class.java,
-        HomeActivity.getIntent(RuntimeEnvironment.getApplication(), Intent.ACTION_MAIN)).setup()
+    private fun launch(): ActivityController<HomeActivity> = build().setup()
+
+    /**
+     * Plays an earlier run from launch to destroy, which leaves the given city as the only saved one.
+     */
+    private fun previousRun(city: String) {
+        // that run ended its splash (records both) and kept no "my location" page
+        AppSettings.Launcher.recordLauncherApp()
+        WeatherApp.instance.recordLocationPermission()
+        // No saved city before the search, so the only page afterwards is the one added below.
+        GlobalData.cityKeys = emptyList()
+        val prev = launch()
+        // the city is picked and saved as search saves it
+        val repo = ViewModelProvider(prev.get())[MainViewModel::class.java].locateRepository
+        // blockingFirst() waits for the first emitted list of matches, and first() takes the top
+        // match; an empty list would throw NoSuchElementException.
+        repo.addCity(repo.requestAutocompleteCitys(city).blockingFirst().first(), true)
+        run(2)
+        prev.pause().stop().destroy()
+    }
 
     /**
      * Four 250 ms steps per second, so run(12) is 48 steps, or 12 s of looper time.
@@ -62,22 +86,9 @@
 
     @Test
     fun laterRunShowsSplashThenSavedCityPage() {
-        // a previous run ended its splash (records both) and kept no "my location" page
-        AppSettings.Launcher.recordLauncherApp()
-        WeatherApp.instance.recordLocationPermission()
-        // No saved city before the search, so the only page afterwards is the one added below.
-        GlobalData.cityKeys = emptyList()
-        val prev = launch()
-        // the city is picked and saved as search saves it
-        val repo = ViewModelProvider(prev.get())[MainViewModel::class.java].locateRepository
-        // blockingFirst() waits for the first emitted list of matches, and first() takes the top
-        // match; an empty list would throw NoSuchElementException.
-        repo.addCity(repo.requestAutocompleteCitys("Paris").blockingFirst().first(), true)
-        run(2)
-        prev.pause().stop().destroy()
+        previousRun("Paris")
         // Only create() runs here, so the splash can be checked before the activity starts.
-        val start = Robolectric.buildActivity(HomeActivity::class.java,
-            HomeActivity.getIntent(RuntimeEnvironment.getApplication(), Intent.ACTION_MAIN)).create()
+        val start = build().create()
         val home = start.get()
         assertTrue(home.splash() != null)
         // Finishes the rest of the lifecycle by hand, as setup() would.
